AlarmStageCoroutine keeps the inputs of three unrelated jobs in the same untyped fields, and an integer tag decides what each field means. The compiler cannot tell whether a constructor fills them in correctly, every branch has to cast them back, and an unknown tag silently runs the animation job. Rework the class so that each job carries its own named, typed inputs, and so that a job without a branch is noticed at build time. The three public constructors and everything the jobs do at run time must stay exactly as they are.

The class runs one of three jobs. The private constructor takes an Int called type and five general fields: owner, subject, value, first and second. Four of these fields are Any? and one is a Long. Each public constructor passes a tag of 0, 1 or 2 and spreads its arguments over the fields, and invoke then switches on type and casts each Any? field it uses back to what it should hold.

The meaning of a field therefore depends on the tag. subject is an AlarmViewModel for tag 0, an AlarmStage for tag 1 and a z1.y2_2 for tag 2. value is a duration in seconds for tag 1 and the animation's value for tag 2. A reader of invoke has to go back to the matching constructor to learn what first and second are, and the header comment exists partly to explain this arrangement.

The underlying weakness is that the type information is thrown away at the constructor and recovered by casts in invoke. The public constructors are fully typed, but the delegation to the private one is not checked in any useful way. If somebody writes this(1, stage, application, durationSeconds, attemptCounter, startCounter), it compiles, because owner and subject are both Any?. The mistake appears only when the job runs and the cast of owner to MilevikApplication throws a ClassCastException.

The branching has a second gap. The animation run is the else branch, so it handles tag 2 and also every other number that is not 0 or 1. If a fourth job is added with tag 3 and its branch is forgotten, invoke falls into the animation code and tries to cast owner to z1.g_2. The compiler has nothing to say about that, because an Int has no closed set of values.

I want to replace the tag and the five fields with a single property, work, whose type is a private sealed interface named Work. It has three variants: UpdateCheck, StageCompleted and AnimationRun. Each variant declares exactly the values that its job reads, under the names that the public constructors already use. The choice of job and its inputs then travel together, so they cannot disagree.

In invoke, when (work) branches on the variant, and each branch reads properties such as work.viewModel or work.stage without a cast. work is a private val with no custom getter, so Kotlin smart-casts it inside each branch. There is no else branch any more. On Kotlin 1.7 or later, a when statement over a sealed type that misses a variant is a compile error, and on slightly older versions it is a warning. Either way, a forgotten branch is noticed at build time.

Splitting the class into three would be the more radical answer. I decide against it because other code probably creates AlarmStageCoroutine through its three public constructors, and three classes would force all of that code to change. Keeping the Int tag and adding typed accessors over the fields would be smaller, but the casts would only move and the else branch would stay open. The sealed interface fixes both problems inside this class.

The public constructors keep their parameter names, types and order, and only their delegation changes. This matters most for the animation constructor, which takes node, logic, animationState and value, while its delegation puts value before animationState to suit the shared fields. With AnimationRun the arguments pass through in the order in which they are declared. Work and the primary constructor are both private, so nothing new becomes part of the class's public surface, and the private type is not exposed through a public signature.

One detail in the analytics job needs care. The constructor receives two MutableIntState objects, and invoke reads their intValue when it runs, not when the object is created. It would be tempting to compute the attempt count in the constructor and let StageCompleted hold a plain Int. That would ignore any move of a counter between construction and the run. StageCompleted therefore holds the state objects themselves, and I state the reason beside them.

An example shows that the reported values stay the same. Take a durationSeconds of 90, an attemptCounter that holds 5 and a startCounter that holds 3 when the job runs. Today value.toString() gives "90", and the attempts are 5 minus 3 plus 1, which is "3". With the new properties, work.durationSeconds.toString() gives "90" and the same subtraction on the named counters gives "3". If the counters hold 2 and 4, the difference plus one is -1, and maxOf with 1 gives "1" both before and after.

The typing has a limit that I should be honest about. attemptCounter and startCounter have the same type, so swapping them in the call to StageCompleted would still compile. With 5 and 3 swapped, the result would be 3 minus 5 plus 1, which is -1, and the event would report "1" instead of "3". The compiler does not help there, but the properties now carry their real names, so the subtraction in invoke can be checked by reading it alone.

The animation branch changes only in where its inputs come from. node is read from work.node, and the call to u2.t0_2 still gets logic, node, animationState, value, job and null in the same positions. The resets in the finally block, including node.s0 = false, stay where they are. The update check changes in the same limited way: viewModel comes from work.viewModel, and the application is still taken from it afterwards.

The comments have to follow the code. The file header speaks of an integer tag and of generic fields, the comment above the class lists the tag numbers, and the note on the view model constructor says that the other fields stay null or 0. All three would be false after this change, so they need to describe the variants instead. The only run-time cost is one small extra object for each coroutine, which does not matter for jobs of this kind.

A test should pin down the analytics event, because it is the easiest job to observe and the one where two inputs share a type. It should build the coroutine with counters at 5 and 3, run it and expect "3" attempts, then expect "1" for 2 and 4. A further case should change a counter after construction and before the run, and expect the later value to be reported. Swapping inputs of different types needs no test, because such code no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspend jobs, chosen by an integer tag that each constructor sets. The generic
- * fields owner, subject, value, first and second take a different meaning for each tag. Tag 0
+ * Runs one of three suspend jobs, chosen by which constructor is called. Each constructor wraps its
+ * arguments in its own Work variant, and invoke branches on that variant. Work.UpdateCheck
  * refreshes viewModel.availableUpdate, first from a stored ready update and then from a throttled
- * remote release check. Tag 1 reports a completed alarm stage to analytics. Tag 2 runs a call on a
- * z1.g_2 node, setting u0 around it and always resetting it afterward.
+ * remote release check. Work.StageCompleted reports a completed alarm stage to analytics.
+ * Work.AnimationRun runs a call on a z1.g_2 node, setting u0 around it and always resetting it
+ * afterward.
  */
 package app.navigation
 
@@ -16,21 +17,16 @@
 import kotlinx.coroutines.job
 import ru.milevik.app.MilevikApplication
 
-// One class serves three coroutines; type selects the update check (0),
-// the stage analytics event (1) or the animation run (2).
+// One class serves three coroutines; work selects the update check, the stage analytics event
+// or the animation run, and carries the inputs of that job only.
 class AlarmStageCoroutine private constructor(
-    private val type: Int,
-    private val owner: Any?,
-    private val subject: Any?,
-    private val value: Long,
-    private val first: Any?,
-    private val second: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Only subject is filled in. The other fields stay null or 0.
+     * The update check needs only the view model and reaches the application through it.
      */
-    constructor(viewModel: AlarmViewModel) : this(0, null, viewModel, 0L, null, null)
+    constructor(viewModel: AlarmViewModel) : this(Work.UpdateCheck(viewModel))
 
     constructor(
         application: MilevikApplication,
@@ -38,19 +34,20 @@
         durationSeconds: Long,
         attemptCounter: MutableIntState,
         startCounter: MutableIntState
-    ) : this(1, application, stage, durationSeconds, attemptCounter, startCounter)
+    ) : this(Work.StageCompleted(application, stage, durationSeconds, attemptCounter, startCounter))
 
     constructor(
         node: z1.g_2,
         logic: z1.y2_2,
         animationState: z1.c_2,
         value: Long
-    ) : this(2, node, logic, value, animationState, null)
+    ) : this(Work.AnimationRun(node, logic, animationState, value))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (type) {
-            0 -> {
-                val viewModel = subject as AlarmViewModel
+        // There is no else branch, so a new Work variant has to be given a branch of its own.
+        when (work) {
+            is Work.UpdateCheck -> {
+                val viewModel = work.viewModel
                 val application = viewModel.application
                 val updateInfo = application.updatePreferences().readyUpdate()
                 // A cached update is published only when its code exceeds 86, the same bound the
@@ -92,14 +89,14 @@
                     viewModel.availableUpdate.value = null
                 }
             }
-            1 -> {
-                val tracker = (owner as MilevikApplication).analytics()
-                val mode = (subject as AlarmStage).mode
-                val duration = value.toString()
+            is Work.StageCompleted -> {
+                val tracker = work.application.analytics()
+                val mode = work.stage.mode
+                val duration = work.durationSeconds.toString()
                 // Attempts are attemptCounter − startCounter + 1, with a floor of 1. For example,
                 // 5 and 3 report "3", and 2 and 4 report "1".
                 val attempts = maxOf(
-                    (first as MutableIntState).intValue - (second as MutableIntState).intValue + 1,
+                    work.attemptCounter.intValue - work.startCounter.intValue + 1,
                     1
                 ).toString()
                 tracker.trackEvent(
@@ -111,8 +108,8 @@
                     )
                 )
             }
-            else -> {
-                val node = owner as z1.g_2
+            is Work.AnimationRun -> {
+                val node = work.node
                 val requests = node.r0
                 // The running coroutine's job is captured so it can be passed into the call below.
                 val job = scope.coroutineContext.job
@@ -124,7 +121,7 @@
                     node.u0 = true
                     node.o0.f(
                         x1.e1_2.Default,
-                        u2.t0_2(subject as z1.y2_2, node, first as z1.c_2, value, job, null)
+                        u2.t0_2(work.logic, node, work.animationState, work.value, job, null)
                     )
                     // Reached only when the call above returns without throwing.
                     requests.b()
@@ -139,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * The inputs of one job. Each variant holds exactly the values that its branch in invoke reads.
+     */
+    private sealed interface Work {
+
+        /** Refreshes viewModel.availableUpdate. */
+        class UpdateCheck(val viewModel: AlarmViewModel) : Work
+
+        /**
+         * Reports a completed alarm stage. The counters are kept as state objects, not as numbers,
+         * so that their values are read when the job runs.
+         */
+        class StageCompleted(
+            val application: MilevikApplication,
+            val stage: AlarmStage,
+            val durationSeconds: Long,
+            val attemptCounter: MutableIntState,
+            val startCounter: MutableIntState
+        ) : Work
+
+        /** Runs the animation call on node. */
+        class AnimationRun(
+            val node: z1.g_2,
+            val logic: z1.y2_2,
+            val animationState: z1.c_2,
+            val value: Long
+        ) : Work
+    }
 }
